The workflow builders in the artifact workflow service repeat the same "build a step and put it in the output workflow" call almost word for word across branches that differ only in the status they record. The NOT_STARTED and ONGOING branches of the step-by-step pass are near copies, and the legacy stepId path spells out four nearly identical puts. The repetition should be collapsed so each rule reads once, with identical results.

In `prepareWorkflowForSavingStepByStep`, two consecutive branches handle an input step that is missing or NOT_STARTED, and one that is ONGOING. Both put a step with `stepIsVisible`, both set `fillWithNotStartedSteps = true`, and both `continue`. The only difference is the status written. In `getArtifactWorkflowFromInputStepId`, the handling of steps before the current one has four separate `outputWorkflow.steps.put` calls nested under a visible/invisible split. Each one passes a literal `true` or `false` that is always the same as `stepIdVisible`. It makes the rule look more complex than it is. For visible steps the default is FINISHED unless the former step was SKIPPED. For invisible steps the default is SKIPPED unless the former step was FINISHED.

In the step-by-step pass I merge the two branches into one guarded by `inputStep == null || inputStep.isNotStarted() || inputStep.isOngoing()`, and choose the status inside it. I keep the original precedence exactly: the status is NOT_STARTED when the entry is missing or reports not started, and ONGOING otherwise. The old code tested the not-started case first, so a step reporting both still gets NOT_STARTED. I also keep the SKIPPED and FINISHED handling that follows as it is, because its ordering is deliberate: a later put overrides an earlier one. The comment above the merged block says what it does, including that later steps are filled as NOT_STARTED.

In the legacy path I considered folding both cases into one boolean expression, for instance an XOR between visibility and "keep the former status". It is short but hard to read. Instead I compute a `status` local in a visible/invisible `if`, using a ternary in each arm, and do a single put with `stepIdVisible` as the visibility. This keeps the structure of the comment above it ("SKIPPED for visible steps, FINISHED for invisible ones") and drops three of the four put calls.

Nothing outside these blocks needs to change, and no signature moves. Callers such as `initializeWorkflow` and `prepareWorkflowForSaving` get the same maps. The null `formerArtifactWorkflowStep` case, where there is no existing artifact or the step is absent from it, still falls to the default: FINISHED for visible steps, SKIPPED for invisible ones. Tests should pin all four combinations in the legacy path: visible with former SKIPPED, visible with former FINISHED, invisible with former FINISHED, and invisible with no former step. They should also cover the step-by-step pass with an ONGOING step followed by a FINISHED one.

Take definitions A, B, C, all visible, with input A FINISHED, B ONGOING, C FINISHED. Today B hits the ongoing branch, is stored ONGOING, and C is filled NOT_STARTED. With the merged branch, B passes the combined guard, the status resolves to ONGOING because the entry is present and not NOT_STARTED, and C is again filled NOT_STARTED. For the legacy path, take stepId C where A is invisible and was FINISHED before, and B is visible with no former entry. Today A becomes FINISHED/invisible and B becomes FINISHED/visible. After the change, A's status resolves to FINISHED through the invisible ternary, B's to FINISHED through the visible ternary, and the visibility flags are false and true as before.

@@ -197,20 +197,14 @@
             // ids matching no step definition are dropped, since only definitions are iterated.
             ArtifactWorkflowStep inputStep = inputWorkflow.steps.get(stepDefinition.id);
 
-            if (inputStep == null || inputStep.isNotStarted()) {
-                outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(
-                    ArtifactWorkflowStep.StepStatus.NOT_STARTED,
-                    stepIsVisible
-                ));
-                fillWithNotStartedSteps = true;
-                continue;
-            }
-
-            if (inputStep.isOngoing()) {
-                outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(
-                    ArtifactWorkflowStep.StepStatus.ONGOING,
-                    stepIsVisible
-                ));
+            // A missing or NOT_STARTED entry is stored NOT_STARTED, an ONGOING one is stored
+            // ONGOING (NOT_STARTED wins if both are reported). Either way every later step is
+            // filled as NOT_STARTED.
+            if (inputStep == null || inputStep.isNotStarted() || inputStep.isOngoing()) {
+                ArtifactWorkflowStep.StepStatus status = (inputStep == null || inputStep.isNotStarted())
+                    ? ArtifactWorkflowStep.StepStatus.NOT_STARTED
+                    : ArtifactWorkflowStep.StepStatus.ONGOING;
+                outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(status, stepIsVisible));
                 fillWithNotStartedSteps = true;
                 continue;
             }
@@ -397,19 +391,17 @@
                 // Steps before the current one are visible FINISHED or invisible SKIPPED by
                 // default. The other state is kept only when the saved workflow already had it:
                 // SKIPPED for visible steps, FINISHED for invisible ones.
+                ArtifactWorkflowStep.StepStatus status;
                 if (stepIdVisible) {
-                    if (formerArtifactWorkflowStep != null && formerArtifactWorkflowStep.isSkipped()) {
-                        outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(ArtifactWorkflowStep.StepStatus.SKIPPED, true));
-                    } else {
-                        outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(ArtifactWorkflowStep.StepStatus.FINISHED, true));
-                    }
+                    status = formerArtifactWorkflowStep != null && formerArtifactWorkflowStep.isSkipped()
+                        ? ArtifactWorkflowStep.StepStatus.SKIPPED
+                        : ArtifactWorkflowStep.StepStatus.FINISHED;
                 } else {
-                    if (formerArtifactWorkflowStep != null && formerArtifactWorkflowStep.isFinished()) {
-                        outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(ArtifactWorkflowStep.StepStatus.FINISHED, false));
-                    } else {
-                        outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(ArtifactWorkflowStep.StepStatus.SKIPPED, false));
-                    }
+                    status = formerArtifactWorkflowStep != null && formerArtifactWorkflowStep.isFinished()
+                        ? ArtifactWorkflowStep.StepStatus.FINISHED
+                        : ArtifactWorkflowStep.StepStatus.SKIPPED;
                 }
+                outputWorkflow.steps.put(stepDefinition.id, ArtifactWorkflowStep.build(status, stepIdVisible));
             }
         }
         return outputWorkflow;
